A permission row only checks that its name is not null. A blank name, or one with stray spaces, passes validation and is saved, even though the permission is a menu entry name looked up by exact text. A padded name then matches no menu entry. A name longer than the 50-character column gets past validation and only fails in the database. Permission names should be stored clean and non-blank, with a readable validation message when they are too long. Callers also need a reliable way to ask whether a permission opens a given menu entry.

Today the permission name field carries `@NotNull(message = "Debe especificar un permiso")` and `@Column(name = "permiso", nullable = false, length = 50)`. The setter and the two-argument constructor copy whatever string they receive straight into the field. The 50 is written only in the column mapping, and Bean Validation knows nothing about it. So the only rule enforced before the database is "not null".

That is too weak for what the field is. The class comment says `permiso` is the name of a menu entry such as "btnUsuarios". The table model for group permissions resolves it with `opcionesMap.get(permiso.getPermiso())` and calls `getMenu()` and `getText()` on the result, so the lookup is an exact string match. If `setPermiso(" btnUsuarios ")` is called today, the field holds " btnUsuarios " and validation is satisfied. That map lookup then probably returns null and the next call fails. A name of three spaces is just as valid today and produces a useless row.

Length has the same gap. A 60-character name passes `@NotNull`, so the validator reports nothing. The failure only comes at flush time, from the database, with a driver message instead of one of the Spanish messages this entity already uses for its other rules. The two existing messages show the intent: the user should get a plain explanation from validation.

I want two outcomes. First, every name this code writes into the field is trimmed, and a name that is empty after trimming counts as missing. Second, the 50-character limit becomes a validation rule with its own message. On top of that I want one method that answers "does this permission open the menu entry named X?", using the same cleaning rule. Then the check for whether a user may see a menu entry does not have to repeat the trimming.

The cleaning goes in a small static helper that trims and turns an empty result into null. Both the setter and the two-argument constructor use it. The constructor calls the static helper directly rather than the overridable setter, which keeps the constructor safe for subclasses. The helper is public and static, so code that builds lookup keys from menu names can clean them the same way.

Mapping a blank name to null rather than to "" is deliberate. A null is caught by the existing `@NotNull`, so a blank name produces the message that already exists, "Debe especificar un permiso", which is exactly what the user did wrong. The alternative, `@Size(min = 1)`, would give a second, different message for the same mistake. It would also still leave "   " untouched, because that string has length 3.

For the length I introduce a public constant `MAX_PERMISO` set to 50 and use it in both `@Column(length = ...)` and the new `@Size(max = ...)`. That way the mapping and the validation cannot drift apart. An int constant is a compile-time constant, so it is legal in annotation values. So is the concatenation in the message, "El permiso no puede superar los " + MAX_PERMISO + " caracteres". I keep the message ASCII like the existing ones. Adding `@Size` needs the `javax.validation.constraints.Size` import, next to the `NotNull` import already there.

I considered `@Pattern` to forbid whitespace anywhere in the name. I reject it because I cannot be sure every menu name is a bare identifier, and rejecting a name that some menu really uses would lock a group out of that entry. Trimming only the ends removes the realistic mistake, such as a pasted or typed name with padding, without guessing at the allowed alphabet.

I also considered a `@PrePersist`/`@PreUpdate` callback to clean the field. The setter and constructor are the only places code writes the field, so they already cover every write. A lifecycle hook would add a second path that is easy to forget. I also avoid normalizing in a `@PostLoad` callback. The mapping annotations sit on fields, so the provider probably uses field access, and changing a loaded value would mark the entity dirty and cause unrequested updates. Rows already stored with padding therefore keep their stored text when read. `getPermiso` returns it unchanged, and the new matching method will not match such a row against a clean menu name. Such a row could not be resolved through the exact map lookup before either, so nothing that works today stops working.

The matching method `permite(String nombreMenu)` cleans the argument with the same helper. It returns false when the cleaned argument is null, so a null or blank menu name never matches, not even a permission whose own name is still null. Otherwise it compares with `equals` against the stored name, which keeps the comparison case-sensitive. That matches the exact-key map lookup used elsewhere, and a case-insensitive match would disagree with it.

Some things stay as they are. `getPermiso` still returns the field as is. `equals`, `hashCode` and `toString` are untouched. The column name and nullability do not change, and its length stays 50, now written through the constant, so no schema or stored data is affected. The callers keep working. The table model passes `mnudata.getName()` to `setPermiso`, and the test data passes a permission name to `new Permisos(null, permiso)`. For ordinary names like "btnUsuarios" the stored value is identical to before. The behaviour a caller can notice is this: padded names come back trimmed, a blank name is stored as null and reported as a missing permission, and a name over 50 characters is now a validation error before any SQL runs.

Two worked examples. With `new Permisos(null, "  btnUsuarios ")`, the present code stores "  btnUsuarios " and passes validation. The new code stores "btnUsuarios", and `permite("btnUsuarios")` and `permite(" btnUsuarios")` both return true. With `setPermiso("   ")`, the present code stores three spaces, which pass `@NotNull` and are saved. The new code stores null, and the validator reports "Debe especificar un permiso". For a name of 51 letters, the present code validates cleanly and leaves the failure to the database. The new code reports "El permiso no puede superar los 50 caracteres". A name of exactly 50 letters is accepted, because `@Size(max = 50)` is inclusive.

A test should pin these cases. The constructor and the setter both trim. A null, empty or all-space name becomes null and yields exactly the `NotNull` violation. A 50-character name yields no violation and a 51-character one yields the `Size` violation with its message. `permite` is true for the trimmed name with or without padding on the argument, false for a different name, and false for null or blank arguments. The existing test data setup should keep building rows with the same names. Finally, I update the file's header comment, the class comment and the field comment, since "Bean Validation messages guard both required fields" no longer describes everything that is checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the permissions table. A row has a generated id, a required many-to-one link to
- * the GrupoUsuarios it belongs to, and a permission name of up to 50 characters. Bean Validation
- * messages guard both required fields. Equality and hashing use only the id, and toString shows
- * the permission name.
+ * the GrupoUsuarios it belongs to, and a permission name of up to MAX_PERMISO (50) characters.
+ * Permission names are trimmed when set, and a blank name counts as missing. Bean Validation
+ * messages guard both required fields and the length of the name. Equality and hashing use only
+ * the id, and toString shows the permission name.
  */
 package brimevel.stm.ent;
 
@@ -18,12 +19,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One permission of a user group: permiso is the name of a menu entry (a MenuData name such as
  * "btnUsuarios") that the group may see. GrupoUsuarios keeps its list as a transient field, so
- * the rows are read by idgrupo and handed over with setPermisosList.
+ * the rows are read by idgrupo and handed over with setPermisosList. Use permite to ask whether
+ * a permission opens a given menu entry; it compares names cleaned the same way as stored ones.
  */
 @Entity
 @Table(name = "permisos")
@@ -31,6 +34,11 @@
 public class Permisos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest permission name the permiso column holds. A longer menu entry name is rejected by
+     * validation before it reaches the database.
+     */
+    public static final int MAX_PERMISO = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,9 +52,15 @@
     @JoinColumn(name = "idgrupo", referencedColumnName = "idgrupo", nullable = false)
     @ManyToOne(optional = false)
     private GrupoUsuarios idgrupo;
+    /**
+     * Name of the menu entry this permission opens. The setter and the constructor trim it and
+     * turn a blank name into null, so the NotNull check reports it as missing; names longer than
+     * MAX_PERMISO are reported by validation instead of failing in the database.
+     */
     @NotNull(message = "Debe especificar un permiso")
+    @Size(max = MAX_PERMISO, message = "El permiso no puede superar los " + MAX_PERMISO + " caracteres")
     @Basic(optional = false)
-    @Column(name = "permiso", nullable = false, length = 50)
+    @Column(name = "permiso", nullable = false, length = MAX_PERMISO)
     private String permiso;
 
     public Permisos() {
@@ -58,7 +72,7 @@
 
     public Permisos(Integer idpermiso, String permiso) {
         this.idpermiso = idpermiso;
-        this.permiso = permiso;
+        this.permiso = normalizarPermiso(permiso);
     }
 
     public Integer getIdpermiso() {
@@ -81,8 +95,21 @@
         return permiso;
     }
 
+    /**
+     * Stores the permission name trimmed. A null or blank name is stored as null, so validation
+     * reports it as a missing permission instead of saving an empty row.
+     */
     public void setPermiso(String permiso) {
-        this.permiso = permiso;
+        this.permiso = normalizarPermiso(permiso);
+    }
+
+    /**
+     * Tells whether this permission opens the menu entry with the given name. The name is trimmed
+     * the same way as a stored permission, and a null or blank name matches nothing.
+     */
+    public boolean permite(String nombreMenu) {
+        String nombre = normalizarPermiso(nombreMenu);
+        return nombre != null && nombre.equals(permiso);
     }
 
     /**
@@ -118,4 +145,15 @@
     public String toString() {
         return permiso;
     }
+
+    /**
+     * Trims a permission or menu entry name and turns a blank one into null.
+     */
+    public static String normalizarPermiso(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
